Response bodies are not returned as the server sent them. Every line break in a multi-line body is dropped, so "line1\nline2" comes back as "line1line2". The text is decoded with the platform default charset, which ignores both the charset the response declares and the request charset. A failed read can also leave the stream open. Bodies should keep their line breaks and decode with the response's declared charset, falling back to the request charset.

Today `readResponse` hands `connection.getInputStream()` to `readStream`. That method wraps the stream in a `BufferedReader` over an `InputStreamReader` built without a charset. It then appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, so every `\n` or `\r\n` in the body is lost. A body of "a\nb" becomes "ab", which breaks anything that parses line-oriented or pretty-printed payloads. The reader uses the platform default charset and never consults the `charset` field or the response headers. A server answering "text/plain; charset=GBK" is therefore decoded as if it were something else. Finally, `reader.close()` sits inside the try, so an `IOException` mid-read skips it.

I want two things. First, decoding should use the charset named in the response's `Content-Type` when there is one and the platform supports it. Otherwise it falls back to the request `charset`, which the builder sets to "utf-8". Second, the copy should go through a `char[]` buffer instead of `readLine`, so the text arrives exactly as decoded. I considered decoding only with the request charset. It is simpler, but the request charset describes what we send, not what the server returns, so honouring the response header is the correct source. I keep the request charset as the fallback so responses without a charset parameter still decode as utf-8.

The charset lookup goes in a small private helper that takes the content type string. It splits the string on ";" and looks for a token that starts with "charset=", ignoring case. It strips surrounding quotes and whitespace, then checks the name with `Charset.isSupported`. That method throws `IllegalArgumentException` for malformed names, so I catch that and fall through to the request charset. The check needs an import of `java.nio.charset.Charset`. `readStream` gains a charset parameter, and `readResponse` passes `responseCharset(connection.getContentType())`. `getInputStream()` still runs first in that argument, so the exception raised for 4xx and 5xx statuses is unchanged.

Closing moves into a finally block. If the reader was built, it closes the reader. If construction itself failed, for example with an unsupported request charset, it closes the raw input instead. Errors from close are ignored so they do not mask the real exception or discard a body that was already read. Read errors still escape through `sneakyThrow` as before.

Take a server that sends "line1\nline2" with "text/plain; charset=utf-8". Today the body is "line1line2". Afterwards it is "line1\nline2". Take the GBK bytes of a Chinese word sent with "text/html; charset=GBK". Today the default charset decodes them into replacement characters. Afterwards they come back as the original text. With no charset in the header, decoding uses utf-8 from the request. Single-line bodies are unaffected, so existing echo-style callers see the same strings. Tests should check that a multi-line body keeps its terminators, that a declared non-utf-8 charset is honoured, and that a bogus charset name falls back without throwing.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,7 +327,7 @@
             return new Response.ResponseBuilder()
                     .withCode(connection.getResponseCode())
                     .withContentLenth(connection.getContentLength())
-                    .withBody(readStream(connection.getInputStream()))
+                    .withBody(readStream(connection.getInputStream(), responseCharset(connection.getContentType())))
                     .withContentType(connection.getContentType())
                     .withMethod(connection.getRequestMethod())
                     .withMessage(connection.getResponseMessage()).build();
@@ -344,28 +345,64 @@
      * @param input
      * @return
      */
-    private String readStream(InputStream input) {
-
-        // readLine strips line terminators, so a multi-line body is joined with no newlines. The
-        // reader decodes with the platform default charset rather than the request charset, and it
-        // is closed only when reading finishes without error.
+    private String readStream(InputStream input, String streamCharset) {
+
+        // The body is decoded with the given charset and copied through a char buffer, so line
+        // terminators are kept as sent. The stream is closed whether or not reading succeeds.
         StringBuilder builder = new StringBuilder();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        BufferedReader reader = null;
         try {
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            reader.close();
+            reader = new BufferedReader(new InputStreamReader(input, streamCharset));
+            char[] buffer = new char[1024];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
 
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    input.close();
+                }
+            } catch (IOException ignored) {
+                // A failed close does not affect what was already read.
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 响应字符集
+     *
+     * @param contentType
+     * @return
+     */
+    private String responseCharset(String contentType) {
+        // Uses the charset parameter of the response Content-Type when it names a supported
+        // charset, and the request charset otherwise.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name, fall back to the request charset.
+                    }
+                }
+            }
+        }
+        return charset;
     }
 
     /**
